Both timer screens read the TimersViewModel from the timer composition local and simply cast whatever comes back. When a screen is hosted without that view model being provided, RecipeTimerCard dies with a bare NullPointerException, and CookTimerDialog passes null into its dialog content and fails later, far from the cause. A wrong value in the local gives an equally unhelpful ClassCastException. Both screens should stop right away with a clear error that names the screen and says which view model is missing or what was found instead.

Both composables start their body by reading two composition locals. The Context comes from the Android locals. The view model comes from `composerImpl.l(TimerCompositionLocals.defaultCompositionLocal)` and is cast straight to `TimersViewModel`. Nothing checks the result. Because the local is named as a default one, a missing provider probably yields null rather than an exception, though that still has to be checked.

The two screens fail in different ways. In RecipeTimerCard the first use is `timersViewModel.timersState`, passed to `Z6.b_2.M`, so a null view model gives a NullPointerException with no hint about the composition local. CookTimerDialog never dereferences the view model in its own body. It hands it to `new FormContentLambda(...)` inside `k0.c_2.b`, so the failure probably surfaces only when the dialog content composes. The stack then points into the lambda, not at the screen that read the local. If the local holds an object of another type, both screens throw a ClassCastException from the cast, and that message names types but not the provider that is at fault.

I want one check that both screens share and that runs right where the local is read. The new private static helper `requireTimersViewModel(Object value, String screen)` takes the raw value from `composerImpl.l(...)` and the screen's name. A null value raises an IllegalStateException saying the screen needs a TimersViewModel and none is provided through `TimerCompositionLocals.defaultCompositionLocal`. A value of another type raises an IllegalStateException naming the class actually found. Otherwise the helper returns the value cast to TimersViewModel. Passing the screen name keeps the message specific without duplicating the logic. IllegalStateException fits because the composition is set up wrongly, not because an argument is bad.

I considered `Objects.requireNonNull` at each call site. It would only cover the null case, still leave the bare cast, and give a NullPointerException that reads like a bug inside the screen. I also thought about a fallback, such as skipping the body when no view model is present. But RecipeTimerCard cannot show anything sensible without `timersState`, and silently drawing nothing would hide the setup mistake. Failing loudly and early is the better error handling here.

The Context read stays as it is. The Android platform provides that local for any hosted composition, so it is not the weak point. The skip path through `composerImpl.P()` does not read either local, so the check only runs when the body actually composes. Nothing else moves. The remembered values, their keys, the `dirty` and `changed` bookkeeping and the restart objects stored in `scope.d` are the same as before, and every caller that already provides a view model gets exactly the same behaviour. The only difference a caller can notice is the type and text of the exception when the view model is missing or of the wrong type. The header comment says both screens read the view model from composition locals, and I extend it to mention the new failure.

Two examples. Suppose RecipeTimerCard is composed, as TimersRouteContent does with `(0, 1, $composer, null)`, in a tree where the view model local yields null. Today it throws NullPointerException at `timersViewModel.timersState`. With the check it throws IllegalStateException: "RecipeTimerCard needs a TimersViewModel, but none is provided through TimerCompositionLocals.defaultCompositionLocal". Now suppose CookTimerDialog runs where the local holds a `java.lang.String`. Today the cast throws ClassCastException. With the check it throws IllegalStateException: "CookTimerDialog expects a TimersViewModel in TimerCompositionLocals.defaultCompositionLocal, but found java.lang.String".

A test should compose each screen without providing the view model and assert an IllegalStateException whose message starts with that screen's name. A second test should provide a TimersViewModel and confirm that the screens compose as before. If possible, a third should provide an object of another type and check that its class name appears in the message.

@@ -4,8 +4,9 @@
  * their inputs. RecipeTimerCard collects the view model's timersState, keeps a nowState seeded
  * with ZonedDateTime.now() that ClockTickContinuation receives, and draws RecipeFormScreen with a
  * timer lookup rebuilt for each new time. Both read the Android Context and the TimersViewModel
- * from composition locals. After the body, each stores a restart object holding its own arguments
- * in the scope returned by t().
+ * from composition locals, and fail with an IllegalStateException naming the screen when no
+ * TimersViewModel is provided or the local holds something else. After the body, each stores a
+ * restart object holding its own arguments in the scope returned by t().
  */
 package soltarix;
 
@@ -58,7 +59,10 @@
             composerImpl.P();
         } else {
             Context context = (Context) composerImpl.l(AndroidCompositionLocals_androidKt.b);
-            TimersViewModel timersViewModel = (TimersViewModel) composerImpl.l(TimerCompositionLocals.defaultCompositionLocal);
+            // Checked here so a missing view model is reported now, not later inside the
+            // FormContentLambda that receives it.
+            TimersViewModel timersViewModel = requireTimersViewModel(
+                    composerImpl.l(TimerCompositionLocals.defaultCompositionLocal), "CookTimerDialog");
             composerImpl.V(-1885648726);
             boolean timeChanged = composerImpl.g(zonedDateTime);
             Object remembered = composerImpl.K();
@@ -107,7 +111,8 @@
                 recipe = null;
             }
             Context context = (Context) composerImpl.l(AndroidCompositionLocals_androidKt.b);
-            TimersViewModel timersViewModel = (TimersViewModel) composerImpl.l(TimerCompositionLocals.defaultCompositionLocal);
+            TimersViewModel timersViewModel = requireTimersViewModel(
+                    composerImpl.l(TimerCompositionLocals.defaultCompositionLocal), "RecipeTimerCard");
             q0_2 timersState = Z6.b_2.M(timersViewModel.timersState, composerImpl);
             composerImpl.V(-1368465045);
             Object remembered = composerImpl.K();
@@ -158,4 +163,22 @@
             scope.d = new RecipeTimerCardBlock(recipe, changed, defaults, 1);
         }
     }
+
+    /*
+     * Checks the value read from TimerCompositionLocals.defaultCompositionLocal. A missing view
+     * model or a value of another type is reported with the screen's name instead of failing
+     * later as a bare NullPointerException or ClassCastException.
+     */
+    private static TimersViewModel requireTimersViewModel(Object value, String screen) {
+        if (value == null) {
+            throw new IllegalStateException(screen
+                    + " needs a TimersViewModel, but none is provided through TimerCompositionLocals.defaultCompositionLocal");
+        }
+        if (!(value instanceof TimersViewModel)) {
+            throw new IllegalStateException(screen
+                    + " expects a TimersViewModel in TimerCompositionLocals.defaultCompositionLocal, but found "
+                    + value.getClass().getName());
+        }
+        return (TimersViewModel) value;
+    }
 }
